In the sign-in history row, the current day only counts as today when its timestamp equals the day's date to the millisecond. At any other time that day it is treated as past or upcoming. Today should be recognised all day long, so users see its correct state.

When a row is bound, I get two calendars, one from day.currentTime and one from day.date, and cmp is the comparison of their full time values. The comment above it spells out the consequence: the last branch, the one for today, runs only when both times are exactly equal. The row is about days, though, so the comparison is finer than the question it answers. If currentTime carries a time of day, which its name suggests it probably does, today's row almost never reaches its own branch.

Take a currentTime of 7 March 2024 14:30 and a date of 7 March 2024 00:00. Today cmp is 1, so the row counts as already past although the day is still running. Comparing by day gives 0, and the row is today's. With a currentTime of 6 March 23:59 against the same date, cmp is negative both before and after, so a day that is really ahead remains ahead.

I compare the year first and the day of the year only when the years match. The order matters at New Year: 31 December 2023 against 1 January 2024 is day 365 against day 1, which on its own would come out positive, while the year settles it as negative. Clearing the hour, minute, second and millisecond on both calendars would also work, but it modifies objects that the bind method holds on to, whereas reading two fields leaves them alone. Keeping cmp as a signed integer means the checks on its sign need no change, and only the comment about exact equality has to be reworded.

Both calendars come from the same toCalendar call, so they probably share a time zone; that is worth confirming, since the day boundary depends on it. If both values are always at midnight, the sign is the same as now. SignDayHistoryDialog creates the adapter without arguments, and that still works. A test should pin down the same day at different hours, the minute before midnight, and the turn of the year in both directions.

@@ -39,9 +39,10 @@
         holder.coinView.text = coin
         val cal = DateUtils.toCalendar(day.currentTime)
         val calDay = DateUtils.toCalendar(day.date)
-        // The result is negative when the current time is before the day's date and positive when
-        // it is after. The last branch runs only when the two Calendar times are exactly equal.
-        val cmp = cal.time.compareTo(calDay.time)
+        // Only the calendar day counts, not the time of day. The result is negative when the
+        // current day is before the day's date and positive when it is after. The last branch runs
+        // whenever both fall on the same day.
+        val cmp = compareDays(cal, calDay)
         val layoutParams = holder.iconView.layoutParams as RelativeLayout.LayoutParams
         // Rows that keep the layout's icon get its inflated position and size back.
         layoutParams.topMargin = holder.iconTopMargin
@@ -114,6 +115,18 @@
         }
     }
 
+    /**
+     * Compares two calendars by year and then by day of the year, ignoring the time of day. The
+     * year goes first so that 31 December sorts before the following 1 January.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (byYear != 0) {
+            return byYear
+        }
+        return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
         return RecentHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sign_day, parent, false)
